The paged record list loses track of its position when a request fails. If loading page 2 gets no usable answer, the next pull asks for page 3 and the rows in between never appear. After a failed refresh, pages already on screen are fetched and added again. The list also keeps asking for more after the last record. Load-more should always continue from what is actually shown, late answers to superseded requests should not alter the list, and pulling up should stop once a page returns fewer than 20 rows, until a refresh brings a full page.

The trouble starts with what `page` means today. It begins at 1, the refresh listener sets it to 1, and the load-more listener does `page++`, all before `getData` sends anything. So the field says which page was last asked for. The list on screen is made of pages that were answered, and nothing brings the two back together when a request goes out and `onObject` does not follow. I expect `requestGetData` calls `onObject` only on success, which probably needs a quick check in the base class, but the `RequestData` callback used here handles nothing else, so a failure leaves `page` where the listener put it.

Take a list of 65 records, so three pages of 20 and one of 5. A refresh shows rows 1 to 20 with `page` at 1. The user pulls up, `page` becomes 2, and that request fails. On the next pull `page` becomes 3 and `pageNum` 3 goes out, so rows 41 to 60 land directly under row 20. Rows 21 to 40 are missing with no hint on screen, and only a refresh followed by a fresh load-more brings them back. If the field moves only on an answer, it is still 1 after the failure and the second pull asks for `pageNum` 2 again.

A failed refresh goes wrong in the other direction. With three pages shown, the listener sets `page` to 1 at once. The request fails, so `list.clear()` never runs and all 60 rows stay. The next pull raises `page` to 2, and rows 21 to 40 are appended a second time below row 60. With the new meaning, the failed refresh leaves `page` at 3 and the next pull asks for 4, which is what the user expects from the list they are looking at.

The callback has a related weakness. It decides whether to clear by reading `isRefresh` when the response arrives, not when the request was sent. The present comment says the flag is the one set just before this request, and that holds only if no other request starts in between. If a load-more is waiting and a refresh begins, the flag is true for both answers, so the load-more rows would clear the list and stand in for the first page. The refresh layout may well prevent such an overlap by itself, and that would have to be checked, but the list contents should not rest on it.

So I let each request carry its own page. `getData` takes the page to ask for, refresh passes `FIRST_PAGE`, and load-more passes `page + 1`. The callback captures that value, and the list is cleared exactly when the answer is for page 1. The field is assigned in one place that matters, next to the `addAll` that makes it true. I start it at 0, meaning nothing shown yet, which also covers a first refresh that fails: the next pull asks for page 1, whereas today it would ask for page 2 and show a list without its beginning.

The smaller remedy would be to keep `page++` and undo it on failure. That needs a failure hook, and the only callback in these lines is `onObject`. It would also be fragile with two requests under way, since an undo from one would shift the number the other relies on. Moving the field on success needs no hook and has nothing to undo.

For late answers I number the requests. `getData` raises `requestId`, keeps its own copy, and the callback returns early if a newer request has been sent since. Two load-mores that overlap would both ask for the same next page, and only the newer answer is used, so no rows are doubled. If a load-more is overtaken by a refresh and that refresh then fails, the dropped page costs nothing lasting, because `page` has not moved and the next pull asks for it again. Dropping an answer does not touch the spinner either: the present callback does not finish the refresh or load-more animation, so that is probably done in the base class before or after `onObject`.

The end of the data is the third gap. Nothing in the present callback looks at how many rows came back, so with 65 records the fourth page brings 5 rows, and every later pull asks for 5, 6, 7 and gets nothing useful. Since the request already fixes the page size at 20, a shorter page is the last one. After each accepted answer I call `setEnableLoadMore` with whether the row count reaches `PAGE_SIZE`. The same call turns load-more back on when a refresh returns a full first page, so no separate reset is needed. Exactly 40 records cost one extra request: page 2 is full, page 3 comes back empty and switches it off.

This does assume that the server honours `pageSize`. If it capped pages at, say, 10 rows, the first page would look like the last. The request names the size explicitly, so I consider that reasonable, but it is worth confirming against the endpoint. Waiting for an empty page would avoid the assumption at the price of one pointless request for nearly every list, and short lists are probably the common case on these screens.

I prefer `setEnableLoadMore` to the library's no-more-data state. Some versions of the layout reset that state when a refresh is finished normally, and the finishing call probably comes from shared code whose order relative to `onObject` I would have to rely on. A plain switch does not have that dependency. I call it on the `RefreshLayout` handed to the listener, whose type comes from the library, so I need no assumption about the wrapper class held in the field.

`initData` needs attention too, because it creates a new empty `list`. If the view is rebuilt on the same fragment instance, `page` would still describe the old rows, and an answer to an earlier request could land in the new list. Today the next refresh sets `page` anyway, but once the field means what is shown, it has to go back to 0 together with the list. Raising `requestId` there makes any answer still on its way count as old. Both sit right beside the line that creates the list, so they are hard to separate later.

I leave the `isRefresh` assignments in both listeners. The callback no longer reads the flag, but it probably belongs to the base class and may be used there to choose which animation to finish. The request's parameter names, the endpoint and the `type` value stay as they are. The four activities that use this fragment only construct it and call `setType` with values such as 100, 1, 6 or 5, so nothing changes for them in code. What their users notice is that pulling up stops at the end.

Tests should pin the page sequence with a fake `requestGetData`. Answer page 1, fail page 2, and the next load-more must ask for 2. Show three pages, fail a refresh, and the next must ask for 4 with 60 rows still in the list. Hold back a load-more answer until after a refresh answer, and the list must contain only the refreshed rows. For the end, check 20 rows against 19: the first keeps load-more on, the second turns it off, and a later full first page turns it on again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of receiving apply records, filtered by the type set through setType before
- * initData. The fragment auto-refreshes whenever it becomes visible. Refresh resets page to 1 and
- * load-more raises it, and both then call getData. getData sends pageNum, a fixed pageSize of 20
- * and type to one endpoint. It appends the rows under the response's list entry to the list the
- * adapter shares, clearing that list first only on refresh.
+ * initData. The fragment auto-refreshes whenever it becomes visible. Refresh asks for the first
+ * page and load-more for the one after the last page shown, and both go through getData. getData
+ * sends pageNum, a fixed pageSize of 20 and type to one endpoint. The rows under the response's
+ * list entry go to showRows, which adds them to the list the adapter shares, clearing that list
+ * first when they are page 1. Only then does page move, so a request that gets no answer can be
+ * repeated. A page of fewer than 20 rows is the last one and switches load-more off.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -31,10 +33,28 @@
 
 public class FragmentCollectReturnBorrow extends BaseFragment {
 
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private BaseRecyclerView fragment_oa_flow_rv;
 	private AdapterCollectReturnBorrow adapterOAFlow;
 	private List list;
-	private int page = 1;
+
+	/**
+	 * The last page whose rows are in list, or 0 while nothing has been shown yet. It moves only
+	 * when a response arrives, never when a request is sent.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the newest request. A response that belongs to an older one is dropped, since the
+	 * list it was meant for may have been replaced in the meantime.
+	 */
+	private int requestId = 0;
 
 	/**
 	 * Passed both to the adapter in initData and as the request's type parameter. Setting it after
@@ -66,18 +86,18 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				isRefresh = true;
-				page = 1;
-				getData();
+				// page stays as it is until the rows arrive, so a refresh that fails leaves the
+				// shown pages and the next load-more in step.
+				getData(FIRST_PAGE, refreshLayout);
 			}
 		});
-		// Example: after a refresh and one load-more, page is 2, and the next request asks for
-		// pageNum 2 with size 20, added below page 1.
+		// Example: with page 1 shown, load-more asks for pageNum 2 with size 20, added below page 1.
+		// If no answer comes, page is still 1 and the next load-more asks for pageNum 2 again.
 		refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				isRefresh = false;
-				page++;
-				getData();
+				getData(page + 1, refreshLayout);
 			}
 		});
 	}
@@ -86,6 +106,9 @@
 	protected void initData(Bundle savedInstanceState) {
 		KeyBoardUtil.setKeyboard(activity);
 		list = new ArrayList();
+		// The new list is empty, and answers to earlier requests must not end up in it.
+		page = 0;
+		requestId++;
 		adapterOAFlow = new AdapterCollectReturnBorrow(activity, list);
 		adapterOAFlow.setType(type);
 		fragment_oa_flow_rv.setAdapter(adapterOAFlow);
@@ -102,24 +125,44 @@
 		refreshLoadmoreLayout.autoRefresh();
 	}
 
-	private void getData() {
+	/**
+	 * Asks for one page and shows its rows, unless a newer request has been sent by the time the
+	 * response arrives.
+	 *
+	 * @param requestPage   the page to ask for, FIRST_PAGE for a refresh
+	 * @param refreshLayout the layout that started the request
+	 */
+	private void getData(final int requestPage, final RefreshLayout refreshLayout) {
+		final int id = ++requestId;
 		Map params = askServer.getPostInfo();
-		params.put("pageNum", page);
-		params.put("pageSize", 20);
+		params.put("pageNum", requestPage);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("type", type);
 		requestGetData(params, "/app/asset/receiveReturn/getReceivingApplyRecord", new RequestData() {
 			@Override
 			public void onObject(Object object) {
-				// isRefresh is the flag the listener set just before this request, so a load-more
-				// response keeps the rows already shown.
-				if (isRefresh) {
-					list.clear();
+				if (id != requestId) {
+					return;
 				}
 				List getlist = objToList(objToMap(object).get("list"));
-				list.addAll(getlist);
-				adapterOAFlow.notifyDataSetChanged();
+				showRows(requestPage, getlist, refreshLayout);
 			}
 		});
 	}
 
+	/**
+	 * Puts the rows of one page on screen and records that page as the last one shown. Page 1
+	 * replaces the list, any other page is added below the rows already there.
+	 */
+	private void showRows(int shownPage, List rows, RefreshLayout refreshLayout) {
+		if (shownPage == FIRST_PAGE) {
+			list.clear();
+		}
+		list.addAll(rows);
+		page = shownPage;
+		adapterOAFlow.notifyDataSetChanged();
+		// A full first page after a refresh also switches load-more back on here.
+		refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+	}
+
 }
